A multi-valued database-object attribute keeps only the ids of the objects it refers to, yet it can be filled only from beans. Code that has just the ids must load every object first, and nothing lets a caller check for, append or drop a single reference. We want to create such a value from ids, ask whether it refers to an id, and derive a value with one reference appended or all references to an id dropped, without loading objects. Null ids must be refused, and a value knowing only a nonzero or missing count must fail clearly. Existing construction stays as it is.

The class stores references as Long ids: the header says so, and the bean-array constructor ends by assigning its local `ids` to `attributeObjectArray` and deriving the count from `getArrayLength`. The beans are therefore only a vehicle for their ids. A caller that already has the ids 7 and 9 has no way to hand them over, because the only constructors take an `Integer` counter or a `DataBaseObjectClientBean` array. It has to obtain two beans, probably through the session, so that the class can keep the two numbers it started with.

The second gap is on the reading side. `getValue` is private, so the ids in memory cannot be questioned from outside through it. To append one reference, a caller probably rebuilds the complete bean array and passes it to the constructor again. For an attribute whose whole content is a short list of ids, that is a lot of loading for a small list operation.

I add a constructor that takes `Long[]`, and three operations: `hasReferenceTo`, `withReferenceTo` and `withoutReferenceTo`. The last two return a new value instead of changing the present one. The count in `attributeValue` and the array in `attributeObjectArray` have to agree, and the present code sets them together only at construction. Building a fresh value keeps that as the only moment when they are set here, so no path can update one and forget the other.

The pair of assignments moves into a private `storeReferenceIds`, which both array constructors call. The order matters, as the existing comment says: `getArrayLength` reads the array, so the count must come second. Having one method for it is better than repeating the order and the warning in the new constructor. The comment speaks of three beans, which is too narrow once ids arrive directly, so it now speaks of three ids.

The awkward case is the counter constructor. It sets `attributeValue` and nothing else, so with a counter of 3 the array stays null and `getArrayLength` gives 0. If the new operations treated a null array as empty, `hasReferenceTo` would answer false for an id that may well be among the three, and `withReferenceTo` would produce a value with one reference where there should be four. Storing that result would probably lose data without any sign.

So a private `getKnownIds` separates the two meanings of a null array. If the array is there, it is returned. If it is null and the count equals 0, there really are no references and an empty array is correct. Anything else, including a null counter, throws an `IllegalStateException`. For the counter 3 the message reads "Only the count 3 is held, not the ids". I compare with `new Integer(0).equals(...)` so that a null count falls into the refusal and does not cause a null pointer error on unboxing.

I considered fetching the ids on demand in that case. It would need a session controller in each signature and would bring back the loading this change is meant to avoid. I also considered making `getArrayLength` return the stored count when the array is null. Other code may rely on 0 there, and the constructors derive the count from that very method, so I leave its result alone and only make its comment mention the counter case.

Take an example. From the beans with ids 7 and 9, the present code holds {7, 9} and the count 2, and it still does so afterwards. With the new lines, `new Long[] {7L, 9L}` gives the same state with no bean involved. Calling `withReferenceTo(12L)` on it yields {7, 9, 12} with count 3, while `withoutReferenceTo(7L)` yields {9} with count 1. Dropping both ids one after the other ends with a null array and count 0, the same state a null or empty input leaves today.

Null and repeated ids need a decision. The id constructor refuses a null element with an `IllegalArgumentException`, because a reference to nothing cannot be resolved later. It copies the array, so a caller that reuses its own array does not alter the value. Repeats are kept, and appending an id that is already present adds it again; a caller who wants it once can ask `hasReferenceTo` first. Dropping an id removes each occurrence. If a bean without an id ever put a null into the array, deriving a new value from it is refused too, unless null is the id being dropped.

Existing callers should compile and behave as before. `AttributeObjectClientBean` passes a null cast to `DataBaseObjectClientBean[]`, so the extra overload does not make that call ambiguous, and a bare null was already ambiguous between the two present constructors. The derived values carry only references, so whatever else the superclass keeps probably has to be set again by the caller; the comment on `withReferenceTo` says this. If instances travel serialized between client and server, both sides should get the new class together, which still has to be checked.

A test should pin that ids and beans with the same ids give the same length and count, and that null and empty id arrays give 0. It should check order after appending, removal of repeated ids, and that the source value is untouched by both operations. Most important is the counter case: 0 behaves as empty and accepts an append, while 3 and null throw from all three operations. Changing the input array after construction must have no effect either.

@@ -1,12 +1,19 @@
 /*
  * Holds an array of database-object references, stored as their Long ids, for a multi-valued
  * attribute with type code 20 and element type DATABASEOBJECT. The counter constructor keeps only
- * a count in attributeValue. The bean-array constructor fills attributeObjectArray and sets the
- * count from getArrayLength. getTableName asks the DatabaseInterface that DatabaseUtils supplies
+ * a count in attributeValue. The bean-array and id-array constructors fill attributeObjectArray and
+ * set the count from getArrayLength. hasReferenceTo, withReferenceTo and withoutReferenceTo work on
+ * those ids without loading a bean, and refuse a value that holds only a count other than 0.
+ * getTableName asks the DatabaseInterface that DatabaseUtils supplies
  * for the array table name. getXMLTag fetches the beans through the session controller and writes
  * one child element per bean.
  */
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.DataBaseObjectClientBean;
 import valdator.roi.ejb.database.common.DatabaseInterface;
@@ -14,6 +21,10 @@
 
 public class AttributeValueDataBaseObjectClientBeanArray extends AttributeValueArray {
 
+    /**
+     * Keeps the count alone. Unless the count is 0 the ids are unknown here, and the methods that
+     * work on them throw an IllegalStateException.
+     */
     public AttributeValueDataBaseObjectClientBeanArray(Integer counter) {
         this.attributeValue = counter;
     }
@@ -33,14 +44,63 @@
                 }
             }
         }
+        this.storeReferenceIds(ids);
+    }
+
+    /**
+     * Takes the ids directly and copies them in input order. A null or empty input gives the count
+     * 0. A null element is refused with an IllegalArgumentException.
+     */
+    public AttributeValueDataBaseObjectClientBeanArray(Long ids[]) {
+        if (ids != null && Arrays.asList(ids).contains(null)) {
+            throw new IllegalArgumentException("A database object id is null");
+        }
+        this.storeReferenceIds((ids == null || ids.length == 0) ? null : ids.clone());
+    }
+
+    private void storeReferenceIds(Long ids[]) {
         this.attributeObjectArray = ids;
         // This must run after attributeObjectArray is assigned, because getArrayLength reads it;
-        // for three beans the count is 3.
+        // for three ids the count is 3.
         this.attributeValue = new Integer(this.getArrayLength());
     }
 
     private Long[] getValue() {
         return ((Long[]) this.attributeObjectArray);
+    }
+
+    // A null array means "no references" only if the count is 0. With any other count the ids
+    // exist but are not held here, so answering from an empty array would be wrong.
+    private Long[] getKnownIds() {
+        Long ids[] = this.getValue();
+        if (ids != null) {
+            return (ids);
+        }
+        if (!new Integer(0).equals(this.attributeValue)) {
+            throw new IllegalStateException("Only the count " + this.attributeValue + " is held, not the ids");
+        }
+        return (new Long[0]);
+    }
+
+    public boolean hasReferenceTo(Long id) {
+        return (Arrays.asList(this.getKnownIds()).contains(id));
+    }
+
+    /**
+     * Returns a new value with the id appended, even if it is already held. This value stays as it
+     * is, and only the references are carried over.
+     */
+    public AttributeValueDataBaseObjectClientBeanArray withReferenceTo(Long id) {
+        List<Long> ids = new ArrayList<Long>(Arrays.asList(this.getKnownIds()));
+        ids.add(id);
+        return (new AttributeValueDataBaseObjectClientBeanArray(ids.toArray(new Long[0])));
+    }
+
+    /** Like withReferenceTo, but drops every occurrence of the id. */
+    public AttributeValueDataBaseObjectClientBeanArray withoutReferenceTo(Long id) {
+        List<Long> ids = new ArrayList<Long>(Arrays.asList(this.getKnownIds()));
+        ids.removeAll(Collections.singleton(id));
+        return (new AttributeValueDataBaseObjectClientBeanArray(ids.toArray(new Long[0])));
     }
 
     @Override
@@ -72,7 +132,8 @@
 
     @Override
     public int getArrayLength() {
-        // A null array, as left by a null or empty input, counts as length 0.
+        // A null array, as left by a null or empty input or by the counter constructor, counts as
+        // length 0. getKnownIds tells these cases apart.
         return (this.getValue() == null) ? 0 : this.getValue().length;
     }
 
